Opening all valves at once from the refrigerant blockage diagnosis list gives a monitoring dialog with no sensor reading, and so does testing the ice room valve, although that row already carries the freezer room sensor. The technician has nothing to watch while the test runs. All-open should show the sensor of every room whose valve the connected device supports, and the ice room test should show the sensor its row carries. Sensor labels should also use the same room names as the diagnosis list, including on the model where the rooms are called top, middle and bottom.

The monitoring list is built in getMonitoringItems by comparing the tapped row with the stored row references. The R and R-cooling rows lead to one sensor row, the F and F-cooling rows to another, and the CV row to a third. After that come the result row with id 1008 and the start button. The branch for mValueAllOpenItem exists but its body is empty, so that selection goes straight to the result row.

The ice room row is a quieter case. It matches none of the comparisons, so it also ends up without a sensor. Yet the comment beside mR_ValueItem says that the F, ice and F-cooling rows share one sensor key value and that getMonitoringItems pairs the rows the same way. The pairing in the method leaves ice out, so the comment and the code disagree. The shared key is the better evidence of intent, and I bring the method into line with it.

The third gap is the wording. For one device model, initializeData replaces the room names with the top, middle and bottom strings before it builds the rows. The sensor text ignores that and always loads the generic R, F or CV name. With a single sensor this is only awkward, since the user has just tapped the room in question. With up to three sensors together it becomes a real obstacle, because the label is then the only thing that says which reading belongs to which room. That is why I treat the names as part of the same piece of work.

For all-open, the main question is which sensors to include. Always adding all three would be simplest, but a device without a CV valve would then get a CV sensor row that probably never receives a value. I want only the rooms that the last refresh found supported. The rows already hold that answer in their checkable flag, which onRefreshItems sets again on every refresh, so reading the flag avoids a second look at the packet and a second copy of the support rules.

Support has to be judged per sensor and not per row, because several rows share a sensor. If both F and F-cooling are supported, one F sensor row is right and two would be noise. So I ask the question once for each group of rows: does this selection need the sensor that the group shares? The answer is yes when the tapped row belongs to the group, or when the tapped row is all-open and any member of the group is checkable.

This turns the chain of exclusive branches into three independent checks. A chain can yield only one sensor, which is exactly what all-open cannot live with. For an ordinary valve row the outcome is still a single sensor, since each row sits in exactly one group. Filling in the empty branch instead would mean copying the construction of a sensor row three more times, in a method that already repeats it three times, so I move that construction into one helper.

The sensor could also be read back from the extras map of each row, which would remove the need to keep the groups in step by hand. I decide against it. The values there are stored loosely and would need a cast, and all-open would still have to drop duplicates. Explicit groups are easy to read, and the comment beside the key assignment can say that both places have to change together.

Each sensor row is built with id 0 today, which is harmless while there is at most one. With several in the same list, equal ids could confuse anything that finds rows by id, so I count up from 0 as rows are added. A list with one sensor keeps id 0, whichever room it is for, so the dialogs that already work see the same id as before.

Take a device where R, F and CV are all supported, and tap all-open. Under the present lines the list starts with the result row, with no sensor in front of it. Under the new lines it starts with the R sensor as id 0, the F sensor as id 1 and the CV sensor as id 2, followed by the result row. If only R and CV are supported, the ids are 0 and 1 and no F sensor appears.

Now take the relabelled model and tap the F row. At present the sensor text is formatted with REF_ROOM_NAME_F_ROOM, while the row itself reads REF_ROOM_NAME_BTM_ROOM. Afterwards both use the bottom name. On any other model the stored name is the generic one, so the text does not change. Tapping the ice row gives no sensor today and gives the F sensor afterwards, labelled with the F room name and not the ice name, because the F sensor is what is being read.

To share the names I keep them in three fields, assigned in initializeData right after the relabelling. The fields carry no initial value on purpose. The row references beside them are set from inside the construction of mProvider in the same way, and an explicit null on a field declared later could wipe out what initializeData has just stored. Repeating the model check in getMonitoringItems would also work, but then two places would have to agree on it.

One edge remains where all-open is offered but no valve row is checkable. No group qualifies then, and the list begins with the result row exactly as it does now. I think that is right, since there is no supported room to name. The signature of getMonitoringItems stays the same, and the two menu classes that refer to this view model only take its class name, so they are unaffected.

What I have to check outside this class is ValveBlockController. Its alert dialog already receives a sensor row followed by the result and button rows, but its open-valve dialog has so far been given a list without any sensor. It probably finds the result and button by id, and it probably updates every sensor row it holds, but both should be confirmed on a device. If it relied on the result row being first, the new rows would disturb it.

A test should pin down the list for each kind of selection. All-open needs a case with all three groups supported, one with a group missing, one where two rows of the same group are supported and still give one sensor, and one with nothing supported. R, R-cooling, F, F-cooling and CV should each keep exactly one sensor with id 0, and ice should gain the F sensor. A final case should set the relabelled model and compare the sensor labels with the names in the diagnosis rows.

@@ -2,7 +2,8 @@
  * Builds the refrigerant-blockage valve diagnosis list: a fixed set of room and valve rows is
  * created once, then onRefreshItems shows or hides each row and tags some with step numbers, based
  * on which data IDs the connected device's parsed packet reports as supported. Tapping a tagged
- * row or the all-open row hands a per-row monitoring list to a ValveBlockController dialog, and
+ * row or the all-open row hands a per-row monitoring list to a ValveBlockController dialog. That
+ * list starts with the sensor of each room under test, labelled with the room name the rows use;
  * tapping the error row re-runs the refresh. On binding, an alert dialog is queued and the adapter
  * is attached before the first refresh, because the refresh ends by filtering that adapter.
  * Leaving the view sends a finish command over the serial connection and closes the activity
@@ -83,6 +84,15 @@
     private ListItem mNone_ValueItem;
 
     /**
+     * Room names as the valve rows show them, after any relabelling for the device model, kept so
+     * that the sensor rows in getMonitoringItems carry the same names. Like the row references,
+     * they are assigned while mProvider is set up and must not be given an initial value here.
+     */
+    private String mRRoomName;
+    private String mFRoomName;
+    private String mCVRoomName;
+
+    /**
      * Each valve row carries a supported-ID note as its last constructor argument, which
      * onRefreshItems matches, plus a sensor key in extras; the all-open and no-valve rows get a
      * null note, so their visibility is set directly by the branches of onRefreshItems.
@@ -107,6 +117,11 @@
                         FROOM_NAME = rs.getString(R.string.REF_ROOM_NAME_BTM_ROOM);
                     }
 
+                    // The final names are kept for the sensor labels of the monitoring list.
+                    mRRoomName = RROOM_NAME;
+                    mFRoomName = FROOM_NAME;
+                    mCVRoomName = CVROOM_NAME;
+
                     // The error row is added first and is the only visible row after a refresh
                     // when there is no parsed packet or no monitoring IDs.
                     mNoDataItem = new ListItem(RefreshItemId, R.layout.listview_item_vertical, 1, rs.getString(R.string.REF_BLOCK_ERROR_VALVE));
@@ -115,8 +130,9 @@
 
                     mR_ValueItem = new ListItem(0, R.layout.listview_item_horizontal, 1, RROOM_NAME, null, StringTable2.rRoomId());
                     // The R and R-cooling rows share one sensor key value and the F, ice and
-                    // F-cooling rows share another; getMonitoringItems pairs the rows the same way
-                    // when it picks the sensor to show.
+                    // F-cooling rows share another; getMonitoringItems groups the rows the same way
+                    // when it picks the sensors to show, so a change to the sharing has to be made
+                    // in both places.
                     mR_ValueItem.extras.put(CachedStrings.sensorKey(), Internal$FloatListk.e_childrenEqual());
                     addItem(mR_ValueItem);
 
@@ -213,10 +229,12 @@
     }
 
     /**
-     * Builds the small list passed to ValveBlockController for the tapped row: an optional
-     * non-checkable sensor row chosen by row identity, a result row with id 1008, and a start
-     * button row with id 2000. R and R-cooling share one sensor, and F and F-cooling share
-     * another; any other selection, including the all-open and ice rows, gets no sensor row.
+     * Builds the small list passed to ValveBlockController for the tapped row: the non-checkable
+     * sensor rows that go with the selection, a result row with id 1008, and a start button row
+     * with id 2000. R and R-cooling share one sensor, F, F-cooling and ice share another, and CV
+     * has its own, so a valve row gets exactly one sensor row. The all-open row gets one sensor
+     * row for each of these groups that has a supported valve, in the order R, F, CV, and none
+     * when no valve row is supported.
      */
     public InitializableItemList getMonitoringItems(ListItem selectedItem) {
         return new InitializableItemList(App.maxRetries) {
@@ -225,34 +243,18 @@
                 super.initializeData();
 
                 Resources rs = App.getAppContext().getResources();
-                if (selectedItem == mR_ValueItem || selectedItem == mR_CoolingValueItem) {
-                    DeviceListItem item = new DeviceListItem(0, Internal$FloatListk.e_childrenEqual(), ItemKind.SENSOR);
-                    item.layoutRes = R.layout.listview_item_horizontal;
-
-                    // The sensor text always uses the generic R, F or CV room name, even when
-                    // initializeData relabelled the rows for the alternate model.
-                    item.text = String.format(A$cScatterDataSet$1.setMinOffsetA(), rs.getString(R.string.REF_ROOM_NAME_R_ROOM), rs.getString(R.string.MONITOR_REF_SENSOR_TAB_ITEM04_2));
-                    item.checkable = false;
-
-                    addItem(item);
-                } else if (selectedItem == mF_ValueItem || selectedItem == mF_CoolingValueItem) {
-                    DeviceListItem item = new DeviceListItem(0, Internal$FloatListk.dOnMapSharedElements(), ItemKind.SENSOR);
-                    item.layoutRes = R.layout.listview_item_horizontal;
-
-                    item.text = String.format(A$cScatterDataSet$1.setMinOffsetA(), rs.getString(R.string.REF_ROOM_NAME_F_ROOM), rs.getString(R.string.MONITOR_REF_SENSOR_TAB_ITEM04_2));
-                    item.checkable = false;
-
-                    addItem(item);
-                } else if (selectedItem == mCV_ValueItem) {
-                    DeviceListItem item = new DeviceListItem(0, StringTable.cvSensorId(), ItemKind.SENSOR);
-                    item.layoutRes = R.layout.listview_item_horizontal;
-
-                    item.text = String.format(A$cScatterDataSet$1.setMinOffsetA(), rs.getString(R.string.REF_ROOM_NAME_CV_ROOM), rs.getString(R.string.MONITOR_REF_SENSOR_TAB_ITEM04_2));
-                    item.checkable = false;
-
-                    addItem(item);
-                } else if (selectedItem == mValueAllOpenItem) {
-
+                // Sensor ids count up from 0 so that several sensor rows in one list stay
+                // distinct; a list with a single sensor row always uses id 0.
+                int sensorItemId = 0;
+                if (needsSensorItem(selectedItem, mR_ValueItem, mR_CoolingValueItem)) {
+                    addItem(createSensorItem(sensorItemId++, Internal$FloatListk.e_childrenEqual(), mRRoomName));
+                }
+                // The ice room row has no sensor of its own and is watched through the F sensor.
+                if (needsSensorItem(selectedItem, mF_ValueItem, mF_CoolingValueItem, mI_ValueItem)) {
+                    addItem(createSensorItem(sensorItemId++, Internal$FloatListk.dOnMapSharedElements(), mFRoomName));
+                }
+                if (needsSensorItem(selectedItem, mCV_ValueItem)) {
+                    addItem(createSensorItem(sensorItemId, StringTable.cvSensorId(), mCVRoomName));
                 }
 
 
@@ -268,6 +270,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether the monitoring list for selectedItem needs the sensor that valveItems share.
+     * A valve row needs only the sensor of its own group. The all-open row concerns every valve,
+     * so it needs the sensor of each group in which at least one row is supported.
+     */
+    private boolean needsSensorItem(ListItem selectedItem, ListItem... valveItems) {
+        for (ListItem valveItem : valveItems) {
+            if (selectedItem == valveItem) {
+                return true;
+            }
+            // onRefreshItems clears checkable on every row and sets it again only on the valve
+            // rows that the connected device supports.
+            if (selectedItem == mValueAllOpenItem && valveItem.checkable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one non-checkable sensor row for the monitoring list; its text combines the given
+     * room name with the generic sensor label.
+     */
+    private DeviceListItem createSensorItem(int id, String sensorId, String roomName) {
+        DeviceListItem item = new DeviceListItem(id, sensorId, ItemKind.SENSOR);
+        item.layoutRes = R.layout.listview_item_horizontal;
+
+        item.text = String.format(A$cScatterDataSet$1.setMinOffsetA(), roomName, rs.getString(R.string.MONITOR_REF_SENSOR_TAB_ITEM04_2));
+        item.checkable = false;
+
+        return item;
     }
 
     @Override
